The banner page indicator asks for more width than it ever draws. For three pages with normal width 10, selected width 20 and spacing 5, it requests 80 pixels but the row of rectangles is only 50 pixels wide. When the banner centers the indicator, the row sits visibly to one side.

The view also ignores its padding. It always draws from the top-left corner and leaves the measure spec unused. The indicator should measure exactly one row plus its padding, respect the parent's constraints, and draw centered within its padded area when given more room.

The indicator draws one rounded rectangle per page. The current page uses the selected width and every other page uses the normal width, with the indicator space between neighbours. In onDraw, `left` starts at 0.0F and advances by each rectangle's width plus the space. So the row is always (count - 1) normal widths, plus one selected width, plus (count - 1) spaces. Each rectangle spans from 0 to the config height, so the drawing is pinned to the top-left corner of the view.

onMeasure reserves count normal widths plus twice the selected width plus (count - 1) spaces. That overshoots the drawn row by one normal width plus one selected width, for every page count. With 3 pages, normal 10, selected 20 and space 5, the measured width is 3*10 + 40 + 10 = 80. The row drawn is 2*10 + 20 + 10 = 50. That leaves 30 pixels of empty space on the right, and whatever positions the indicator view sees an 80-pixel box. The comment next to the formula documents the 80 as if it were intended, so it has to change along with the formula.

I am reworking the geometry instead of just tweaking the constant, because the same assumptions cause two more problems. First, padding is ignored in both places. A padded indicator would draw its rectangles over its own padding, since neither the measurement nor the drawing accounts for padding. Second, onMeasure throws the measure spec away and calls setMeasuredDimension with the raw size. An exact or at-most width from the parent is silently overridden.

The row width belongs in one private helper. It will compute (count - 1) normal widths plus one selected width plus (count - 1) spaces as a float. Every config value is cast to float before multiplying, which works whether the config getters return int or float; the existing code already mixes both styles. onMeasure will take the ceiling of that width, add left and right padding, and add top and bottom padding to the config height. It then passes both sizes through View.resolveSize with the incoming specs. Under an unspecified or loose spec the result is exactly the content size. Under an exact spec the parent wins, as the platform expects. Keeping this inside `if (count > 1)` preserves the current rule that zero or one page leaves the base measurement alone and draws nothing.

In onDraw, the drawing origin becomes the padded content area. The row is centered horizontally using the helper's width, and centered vertically using the config height, within the view's width and height minus padding. Both offsets are clamped at zero so the row never starts before the left or top padding. When the parent hands over a tighter box than requested, the row overflows to the right as it does today instead of bleeding into the padding. The loop keeps its colour choice, its width choice and its advance of `left`. Only the rectangle's vertical bounds change, from the fixed 0..height to top..top + height.

Applying the new rules to the example with no padding and a wrap-content parent: the measured width becomes 50 and the height stays the config height. The first rectangle starts at 0, and the row fills the view exactly. With 4 pixels of padding on every side, the view measures 58 by height + 8 and the row starts at (4, 4). If the same indicator is laid out 100 pixels wide, the row begins at 4 + (92 - 50) / 2 = 25, so it sits in the middle rather than hugging the left edge.

One edge case is a current position outside 0..count - 1. Then no rectangle is selected and the drawn row is one selected-minus-normal width shorter than the helper's figure. The row is then centered on the reserved width and ends slightly left of true centre. Measuring for the normal case where exactly one page is selected is right, because the selected page changes through invalidate without any new layout. Measuring from the actual position would make the box jump. The two callers construct the indicator with only a context and pass it to the banner, so the constructors and the public surface stay untouched. The class header comment is updated to say the view measures one row plus padding and centers it.

A test should pin down the measured width for the 3-page example (50 plus horizontal padding), and that an exact width spec is honoured. It should also check that the first rectangle's left edge is padding plus half the spare width, and that one page still produces no drawing and the base measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles, one per page, with the current
- * page drawn wider and in the selected color. onMeasure sizes the view and onDraw places the
- * rectangles from left to right, and both read widths, spacing, height and radius from the
+ * page drawn wider and in the selected color. onMeasure sizes the view to exactly one row plus its
+ * padding, and onDraw places the rectangles from left to right, centered inside the padded area
+ * when the view is laid out larger. Both read widths, spacing, height and radius from the
  * BaseIndicator config. With one page or none, the base measurement stands and nothing is drawn.
  */
 package com.garvolix.mall.home.ui.view;
@@ -36,11 +37,22 @@
         int count = this.config.getIndicatorSize();
         // A single page gets no indicator.
         if (count > 1) {
-            // Example: 3 pages, normal width 10, selected width 20 and space 5 give 3*10 + 20*2 +
-            // 2*5 = 80 pixels.
-            int width = (int)((float)(count * this.config.getNormalWidth()) + this.config.getSelectedWidth() * 2.0F + (float)((count - 1) * this.config.getIndicatorSpace()));
-            this.setMeasuredDimension(width, this.config.getHeight());
+            // Example: 3 pages, normal width 10, selected width 20 and space 5 give 2*10 + 20 +
+            // 2*5 = 50 pixels, plus the horizontal padding.
+            int width = (int) Math.ceil(getRowWidth(count)) + getPaddingLeft() + getPaddingRight();
+            int height = this.config.getHeight() + getPaddingTop() + getPaddingBottom();
+            this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
+    }
+
+    /**
+     * Width of one row: every page but the current one at the normal width, the current page at
+     * the selected width, and one space between each pair of neighbours.
+     */
+    private float getRowWidth(int count) {
+        return (count - 1) * (float) this.config.getNormalWidth()
+                + (float) this.config.getSelectedWidth()
+                + (count - 1) * (float) this.config.getIndicatorSpace();
     }
 
     /**
@@ -51,7 +63,15 @@
         super.onDraw(canvas);
         int count = this.config.getIndicatorSize();
         if (count > 1) {
-            float left = 0.0F;
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            float availableWidth = this.getWidth() - contentLeft - getPaddingRight();
+            float availableHeight = this.getHeight() - contentTop - getPaddingBottom();
+            float height = (float) this.config.getHeight();
+            // Center the row inside the padded area when the view is laid out larger than it
+            // asked for; never start before the left or top padding.
+            float left = contentLeft + Math.max(0.0F, (availableWidth - getRowWidth(count)) / 2.0F);
+            float top = contentTop + Math.max(0.0F, (availableHeight - height) / 2.0F);
 
             // left grows by each rectangle's width plus the space, so every rectangle after the
             // current page shifts right by the selected width minus the normal width.
@@ -63,7 +83,7 @@
                 } else {
                     width = this.config.getNormalWidth();
                 }
-                RectF rectF = new RectF(left, 0.0F, left + width, (float)this.config.getHeight());
+                RectF rectF = new RectF(left, top, left + width, top + height);
                 left+= width;
                 left+=this.config.getIndicatorSpace();
                 canvas.drawRoundRect(rectF, this.config.getRadius(), this.config.getRadius(), this.mPaint);
